The string option pane gives no diagnostics at all. When a value pushed in through setValue does not end up in the field, nothing records it. This can happen because the regex field probably refuses text that does not match the option's pattern. Focus handling is opaque too: the focus listener holds only a leftover dummy statement, and a refused focus request on the field goes unnoticed. Add logging with the JDK logger so these situations can be traced: binding an option, programmatic value changes, user edits, focus changes and refused focus requests. The pane's visible behaviour must stay as it is.

Today the pane does its work in silence. setOption stores the option, sets the label text and the field's pattern, and hands the option to the base class. setValue goes through setText, which turns option-input firing off, writes the text and turns firing back on. requestFocus asks the field for focus and ignores the boolean that requestFocusInWindow returns. The focus listener in createGui is a leftover: focusGained declares `int i = 0;` and focusLost is empty. It looks like a place where someone once set a breakpoint, and it is of no use to anyone reading a log.

The weak spot that matters most is setText. The field is a RegexTextField that is given the option's pattern in setOption. It very probably filters input against that pattern, so a value handed to setValue that does not match may be dropped or cut short without any error. The pane then shows something other than what the caller asked for, and getValue later returns that other thing. In that case getValue may return null, because an empty field is reported as null. Nothing records that this happened. This is the point where a log entry does real diagnostic work.

I use java.util.logging. The file uses no logging library, and the JDK logger is in the standard library, so the only new imports are Logger and Level. I add one static final LOGGER named after the class, which is the usual JDK idiom and lets the pane's output be switched on by class name.

For setText I keep the firing sequence exactly as it is and add a read-back after it. The expected text is the value passed in, with null treated as the empty string. JTextComponent.setText(null) leaves the document empty, so the field holds "" in that case, and a null value must not count as a mismatch. If the field's getText differs from the expected text, I log a WARNING with the option, the requested text and the actual text. Otherwise I log at FINE that the value was set. I put the check after firing is turned back on so the comment about firing being re-enabled in every case stays accurate. The check only reads the field. It changes neither what is shown nor what is fired.

Two examples. Take an option whose pattern accepts only digits, and call setValue("12a"). Today the field probably ends up holding something other than "12a" and no message appears. With the new lines, the read-back finds a difference and a warning names the option, "12a" and whatever the field holds. Now call setValue(null). Today the field becomes empty and getValue returns null. Under the new lines the expected text is "", the field holds "", no warning is logged, and only the FINE message appears. That matches the intended meaning that null and blank are the same.

The focus listener becomes useful. focusGained and focusLost log at FINEST with the option and whether the focus change is temporary. I keep the anonymous FocusListener rather than removing it, because the logging belongs where focus events arrive. The dummy local goes away. FINEST is right because focus events are frequent and only interesting while chasing a focus problem.

requestFocus now looks at the result of requestFocusInWindow. When the field refuses, which happens for example when the field is not displayable, a FINE message says so. The panel's own focus request then does not end where typing happens, and the existing comment in that method promises that it does, so a trace of the refusal is worth having. Neither the return type nor the call order changes.

setOption gets a FINE message with the option name and its pattern before the label and pattern are applied. Most confusion about what the field accepts comes down to which pattern was bound, so this message answers that directly. I guard it with isLoggable, because building the parameter array for every option is wasteful when FINE is off. User edits through the InputFieldListener get a FINEST message with the current text before inputChanged runs. I guard that one too, since it fires on every keystroke.

Log messages need to name the option, but option is null until setOption runs. setValue or a focus event could arrive before that. So I add a small private helper, describeOption, that returns the option's name or a placeholder when no option is set yet. This keeps every message safe to build without adding null checks at each call site. setOption itself already dereferences option, so there I call getName directly, as the surrounding code does.

One detail of the JDK logger needs care. Messages with parameters go through MessageFormat, which treats single quotes as escape characters. I therefore write the messages with double quotes around the values and without apostrophes, so the {n} placeholders really get substituted.

Callers see no difference. OptionComponentFactory registers StringOptionPane for StringOption and creates it through the no-argument constructor, and that path is untouched. getValue, setValue, setOption, getOption and requestFocus keep their signatures and results, and the order of the firing toggle in setText stays the same. A test should pin down three things. First, setValue with a value the pattern rejects produces exactly one WARNING record and leaves getValue unchanged from today. Second, setValue(null) and setValue("") produce no warning. Third, a handler attached at FINEST sees the focus and input messages while the default level sees none of them.

@@ -16,12 +16,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class StringOptionPane extends TextFieldOptionPane<String, StringOption> {
+
+	private static final Logger LOGGER = Logger.getLogger(StringOptionPane.class.getName());
 
 	private RegexTextField textField;
 	private JLabel nameLabel;
@@ -58,6 +62,11 @@
 	public void setOption(StringOption option) {
 		this.option = option;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Binding string option \"{0}\" with pattern {1}",
+					new Object[] { option.getName(), option.getPattern() });
+		}
+
 		nameLabel.setText(option.getName());
 		textField.setPattern(option.getPattern());
 
@@ -69,7 +78,11 @@
 		super.requestFocus();
 		// Moves keyboard focus into the text field, so a focus request on the panel lands where
 		// typing happens.
-		textField.requestFocusInWindow();
+		if (!textField.requestFocusInWindow()) {
+			// Refused when the window is not focused or the field is not displayable; traced so
+			// keyboard input going elsewhere can be explained.
+			LOGGER.log(Level.FINE, "Text field of option \"{0}\" refused the focus request", describeOption());
+		}
 	}
 
 	/****************************************************************************
@@ -84,6 +97,12 @@
 	/****************************************************************************
 	 * Private
 	 ****************************************************************************/
+
+	private String describeOption() {
+
+		// The option is unset until setOption runs, but values and focus events may arrive earlier.
+		return option == null ? "<unset>" : option.getName();
+	}
 
 	private void createGui() {
 
@@ -104,6 +123,10 @@
 		textField.addInputFieldListener(new InputFieldListener() {
 			@Override
 			public void inputFieldChanged(InputFieldEvent event) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "User input in option \"{0}\": \"{1}\"",
+							new Object[] { describeOption(), textField.getText() });
+				}
 				inputChanged();
 			}
 		});
@@ -111,10 +134,17 @@
 		textField.addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent fe) {
-				int i = 0;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Text field of option \"{0}\" gained focus (temporary: {1})",
+							new Object[] { describeOption(), fe.isTemporary() });
+				}
 			}
 
 			public void focusLost(FocusEvent fe) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Text field of option \"{0}\" lost focus (temporary: {1})",
+							new Object[] { describeOption(), fe.isTemporary() });
+				}
 			}
 		});
 		// Only the text field row gets vertical weight and a northwest anchor, so extra height
@@ -130,5 +160,15 @@
 		setFireOptionInputChanged(false);
 		textField.setText(value);
 		setFireOptionInputChanged(true);
+
+		// A null value leaves the field empty, so it is compared as the empty string.
+		final String expected = value == null ? "" : value;
+		final String actual = textField.getText();
+		if (!expected.equals(actual)) {
+			LOGGER.log(Level.WARNING, "Option \"{0}\" was set to \"{1}\" but its text field holds \"{2}\"",
+					new Object[] { describeOption(), expected, actual });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Option \"{0}\" set to \"{1}\"", new Object[] { describeOption(), expected });
+		}
 	}
 }
